On the order payment page, the user info and company info lookups treat a successful answer that carries no data as a good one. An empty user answer overwrites the stored user, and the page is handed nothing to display. Such answers should count as failures with a clear message and leave the stored user alone. A user answer arriving after the page has gone should not crash.

Both lookups assume that reaching onSuccess means there is something to use. In getUserInfo the result of userHttpModel.getData() goes straight into Config.setUser and then into setUserInfo. In getInfoCenter the same kind of value goes into setOrgInfoMap once the view is known to exist. Neither looks at whether the data is there, so an envelope that arrives intact with an empty body is treated exactly like a full one.

The user case is the worse of the two, because the damage outlasts the page. Take an answer whose getData() is null: today Config.setUser(null) runs first, replacing whatever user was stored, and then setUserInfo(null) is called. Other code that reads the user from Config probably trips over that later, far from the cause. With the new lines the same answer goes to onError with an IllegalStateException reading "User info response contains no user", and neither Config nor the view is touched. An answer with a real user still stores it first and then shows it, in that order.

I send the empty answer to the observer's own onError instead of just returning. A silent return would protect the stored user, but the page would keep old or blank figures with no sign that the lookup failed. onError takes any Throwable and is where a failed request would probably end up as well, so an empty answer gets the same treatment as other failures. I still have to check how the base observer presents the exception text, since a user might see it. Adding an error method to ViewOrderPay2 would be the other route, but OrderPayFragment2 implements that interface and would have to change too, which is too much for this problem.

The two methods also differ on a page that has already closed. getInfoCenter checks getView() for null, while getUserInfo calls setUserInfo on it directly, so a late answer throws a NullPointerException after the user has been stored. I keep the store, because a fresh user is useful whether or not the page is open, and make only the display depend on the view. In getInfoCenter the view check stays first, so a late answer there is still ignored, empty or not. An empty user answer is reported even without a view, because that lookup matters beyond the page; the base onError should be checked for coping with a missing view.

Tests should pin down four things for the user lookup: a full answer stores and displays the user, a null one leaves the stored user as it was and reaches onError, a full one without a view stores the user and does not throw, and a null one never calls setUserInfo. For the company lookup, a filled map reaches setOrgInfoMap, a null map reaches onError only while a view is attached, and an empty but non-null map still goes through, since only missing data counts as a failure.

@@ -160,9 +160,19 @@
         doHttp(service.getUserInfo( map), new WxNetWorkObserver<HttpModel<User>>() {
             @Override
             public void onSuccess(HttpModel<User> userHttpModel) {
-                // The fetched user is stored in Config before the view shows its balance.
-                Config.setUser(userHttpModel.getData());
-                getView().setUserInfo(userHttpModel.getData());
+                User user = userHttpModel.getData();
+                // An answer without a user is a failed lookup: report it and keep the user that
+                // Config already holds.
+                if (user == null){
+                    onError(new IllegalStateException("User info response contains no user"));
+                    return;
+                }
+                // The fetched user is stored in Config before the view shows its balance. It is
+                // stored even when the page has closed in the meantime.
+                Config.setUser(user);
+                if (getView() != null){
+                    getView().setUserInfo(user);
+                }
             }
         });
     }
@@ -172,10 +182,16 @@
         doHttp(service.getInfoCenter(), new WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> wxMapHttpModel) {
-                if (getView() != null){
-                    getView().setOrgInfoMap(wxMapHttpModel.getData());
-                }
-
+                if (getView() == null){
+                    return;
+                }
+                WxMap orgInfo = wxMapHttpModel.getData();
+                // As with the user lookup, an answer without data is reported as a failure.
+                if (orgInfo == null){
+                    onError(new IllegalStateException("Company info response contains no data"));
+                    return;
+                }
+                getView().setOrgInfoMap(orgInfo);
             }
         });
     }
